The reload dialog has no notion of a flow being in progress. Asking twice for the password confirmation or the payment method screen opens it twice, and a request made before the dialog's view exists is silently lost. Allow only one of the two flows at a time, ignoring further requests until its result arrives, including after the dialog is recreated. An early request should start once the dialog starts, unless the dialog is detached first. Subclasses also need to learn whether a flow is running so they can disable their buttons. Success handling stays as it is.

The dialog launches two external flows: the password confirmation through `launchReload` and the payment method screen through `launchPaymentPicker`. Both methods are a single safe call on a nullable launcher. Nothing records that a launch has happened, so the class cannot tell a first request from a second one, and it cannot tell a request that worked from one that went nowhere.

The first consequence is duplicate screens. Suppose `launchReload()` is called twice in quick succession, as happens with a double tap before the new screen covers the dialog. Under the present code each call reaches `launch` with `AccountScreen.CONFIRM_PASSWORD`, so two confirmation screens are stacked. If the user confirms both, `handleReloadResult` receives `true` twice and calls `onReloadSucceeded` twice. For a subclass that performs the reload in that hook, this probably means two reloads.

The second consequence is the opposite one. The launchers are assigned in `onViewCreated`, and the comment there says that both methods do nothing until then. A host that shows the dialog and immediately calls `launchReload()` gets no screen, no exception and no later attempt. The safe call on a null `reloadLauncher` simply evaluates to null.

Both problems come from missing state, so I want one small piece of it: which flow is active, and which flow is waiting for the dialog to be ready. Two nullable fields of a private enum, `LaunchedFlow`, express that. Separate booleans per launcher would allow combinations that make no sense, such as both flows running at once. The dialog only ever needs to wait for one result.

All launches then go through a single `startFlow`. If a flow is already active or waiting, the new request is ignored. If the launchers do not exist yet, the request is stored in `queuedFlow`. Otherwise the flow is marked active and launched. In the double call example, the first call sets `activeFlow` to `RELOAD` and launches, and the second returns at the first check, so there is one confirmation screen and at most one success. A payment request during a running reload is ignored in the same way.

I considered debouncing clicks in the subclasses instead. That would have to be repeated for every button, and it depends on a time window, which says nothing about whether the other screen is still open. The result callback is the only reliable signal that a flow has ended, and it is handled here in the base class.

The flow has to end for every result, not only for success. Today a `false` value is ignored in both callbacks. If I only cleared the marker on `true`, backing out of the confirmation would block the dialog from launching anything again. So `finishFlow` runs before the success check in both places. With `handleReloadResult(fragment, false)`, the present code does nothing at all; the new code clears `RELOAD` and still does not call `onReloadSucceeded`. It clears only the flow it is given, so a reload result cannot end a running payment flow.

The order matters as well. I clear the marker before calling `onPaymentMethodAdded` or `onReloadSucceeded`, because a subclass may reasonably want to continue with the next flow from inside the hook. If the marker were cleared afterwards, a `launchReload()` made from `onPaymentMethodAdded` would be ignored, although it works today.

The dialog can be recreated while the other screen is in front, for instance by a rotation or by process death. The Activity Result API keeps the pending result and delivers it to the new instance once the launchers are registered again and the fragment starts. The marker has to follow the same path, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The field is assigned even when there is no saved state, so that an instance shown a second time does not begin with a leftover flow whose result can no longer arrive. An unknown saved name simply yields null.

Saving the marker makes the place of registration important. A fragment's registration key contains a counter that grows with every `registerForActivityResult` call on that instance. In `onViewCreated`, a fragment whose view is destroyed and rebuilt registers a second pair of launchers under new keys. If a flow is launched through that pair and the fragment is then recreated, the new instance registers only the first keys and the result finds no receiver. With a saved marker, this would leave the dialog stuck. Registering in `onCreate` gives one pair per instance and the same keys after recreation. It is also one of the places the API explicitly permits. Updating the card state holder needs to stay tied to the view, so that call remains in `onViewCreated`.

A waiting request is launched from `onStart`. By then the subclass has finished its own `onViewCreated`, and any restored marker is in place, so a request queued on a recreated dialog is ignored if the old flow is still running. I clear `queuedFlow` before passing it to `startFlow`, since otherwise the check at the top of `startFlow` would reject it. If the fragment is detached before it starts, the request is dropped in `onDetach` along with the host callbacks, because it belongs to that one showing. I do not save a waiting request, as it normally exists only for the short time before the first start.

Launching can fail, for example when no activity handles the intent. The marker is set before `launch` so that a registry which answers immediately, as a test registry may do, finds it in place. If `launch` throws, no result will follow, so `startFlow` clears the marker and rethrows the same exception. The caller sees the exception it would see today, and a later attempt is possible.

Subclasses also need a way to show this state, otherwise an ignored tap looks like a dead button. `onFlowRunningChanged` is a hook with an empty default, so existing subclasses such as `AutoReloadBottomSheetFragment` compile and behave without it. It is called on every start with the current state, which covers a rebuilt view, and on each change while a view exists. When the view is absent the call is skipped, because an override will probably touch views that are not there yet. The two public launch methods keep their names and still return `Unit`, which matters because that subclass uses `launchPaymentPicker()` as an expression body.

Tests should use a fake result registry and pin down these cases: two `launchReload()` calls cause one launch; a request before creation causes exactly one launch after start; a `false` result allows a new launch without calling the success hook; recreation during a flow keeps further requests ignored until the result arrives; and `onPaymentMethodAdded` can start a reload. A launcher that throws should leave the dialog able to launch again. It is also worth checking that a view rebuilt on the same instance does not register new launchers.

@@ -25,8 +25,12 @@
  * Holds the selected card, registers the reload and payment-method launchers,
  * and forwards results to the callbacks and listeners set on it.
  *
+ * Only one of the two flows runs at a time. A flow requested before the dialog is
+ * created waits until the dialog starts, and a running flow is remembered when the
+ * dialog is recreated.
+ *
  * Subclasses implement [cardStateHolder] and [onReloadSucceeded], and may
- * override [onPaymentMethodAdded].
+ * override [onPaymentMethodAdded] and [onFlowRunningChanged].
  *
  * @see BaseDialogFragment
  */
@@ -41,23 +45,51 @@
     private var reloadLauncher: ActivityResultLauncher<AuthRequest>? = null
     private var paymentLauncher: ActivityResultLauncher<PaymentMethodsScreen>? = null
 
+    // The flow whose result is still awaited, and the flow requested before the launchers exist.
+    private var activeFlow: LaunchedFlow? = null
+    private var queuedFlow: LaunchedFlow? = null
+
     var card: Card? by FragmentArgumentDelegate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so a dialog shown again does not keep an old flow.
+        val savedFlow = savedInstanceState?.getString(KEY_ACTIVE_FLOW)
+        activeFlow = LaunchedFlow.values().firstOrNull { it.name == savedFlow }
+
+        // Registered once per instance, not per view, so that a recreated dialog registers under
+        // the same keys and receives the result of a flow that was already running.
+        reloadLauncher = registerForActivityResult(AuthResultContracts.authentication(), ReloadDialogResultCallback(this) as ActivityResultCallback<Boolean>)
+        paymentLauncher = registerForActivityResult(ReloadContracts.paymentContract()) { paymentAdded ->
+            // Finished before the hook runs, so the hook can launch the next flow.
+            finishFlow(LaunchedFlow.PAYMENT_METHOD)
+            if (paymentAdded) {
+                // A false result only ends the flow, so onPaymentMethodAdded runs only when a
+                // method was added.
+                onPaymentMethodAdded()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Registered here, before the fragment is started, as registerForActivityResult requires.
-        // Until this runs, both launchers are null and launchReload and launchPaymentPicker do
-        // nothing.
-        reloadLauncher = registerForActivityResult(AuthResultContracts.authentication(), ReloadDialogResultCallback(this) as ActivityResultCallback<Boolean>)
-        paymentLauncher = registerForActivityResult(ReloadContracts.paymentContract()) { paymentAdded ->
-            if (paymentAdded) {
-                // A false result is ignored, so onPaymentMethodAdded runs only when a method was
-                // added.
-                onPaymentMethodAdded()
-            }
-        }
         cardStateHolder().updateCard(card)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onFlowRunningChanged(activeFlow != null)
+        queuedFlow?.let { flow ->
+            // Cleared first, because startFlow ignores requests while one is waiting.
+            queuedFlow = null
+            startFlow(flow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FLOW, activeFlow?.name)
     }
 
     /**
@@ -89,16 +121,42 @@
 
     /**
      * Launches the reload flow with the CONFIRM_PASSWORD action.
+     * Ignored while another request is running or waiting.
      */
     fun launchReload() {
-        reloadLauncher?.launch(AuthRequests.create(AccountScreen.CONFIRM_PASSWORD))
+        startFlow(LaunchedFlow.RELOAD)
     }
 
     /**
      * Launches the payment method flow with the ADD_PAYMENT_METHOD action.
+     * Ignored while another request is running or waiting.
      */
     fun launchPaymentPicker() {
-        paymentLauncher?.launch(PaymentMethodsScreen.ADD_PAYMENT_METHOD)
+        startFlow(LaunchedFlow.PAYMENT_METHOD)
+    }
+
+    private fun startFlow(flow: LaunchedFlow) {
+        if (activeFlow != null || queuedFlow != null) return
+
+        val reload = reloadLauncher
+        val payment = paymentLauncher
+        if (reload == null || payment == null) {
+            // Not created yet. onStart launches the flow.
+            queuedFlow = flow
+            return
+        }
+
+        updateActiveFlow(flow)
+        try {
+            when (flow) {
+                LaunchedFlow.RELOAD -> reload.launch(AuthRequests.create(AccountScreen.CONFIRM_PASSWORD))
+                LaunchedFlow.PAYMENT_METHOD -> payment.launch(PaymentMethodsScreen.ADD_PAYMENT_METHOD)
+            }
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no result will arrive to end the flow.
+            updateActiveFlow(null)
+            throw e
+        }
     }
 
     /**
@@ -126,6 +184,14 @@
      * Called after a payment method is successfully added.
      */
     protected open fun onPaymentMethodAdded() {}
+
+    /**
+     * Called on every start, and on each change while the view exists, so that subclasses
+     * can disable the controls that launch a flow.
+     *
+     * @param running Whether a reload or payment method flow is running
+     */
+    protected open fun onFlowRunningChanged(running: Boolean) {}
 
     /**
      * Passes the result to the result callback, if set, and dismisses the dialog.
@@ -146,13 +212,27 @@
         card?.let { onCardResult?.invoke(it) }
     }
 
+    private fun finishFlow(flow: LaunchedFlow) {
+        if (activeFlow == flow) {
+            updateActiveFlow(null)
+        }
+    }
+
+    private fun updateActiveFlow(flow: LaunchedFlow?) {
+        activeFlow = flow
+        // Without a view there is nothing to update. onStart reports the state later.
+        if (view != null) {
+            onFlowRunningChanged(flow != null)
+        }
+    }
+
     /**
      * Returns the CardStateHolder the current card is bound to.
      */
     protected abstract fun cardStateHolder(): CardStateHolder
 
     /**
-     * Clears the result callbacks and the cancel listener.
+     * Clears the result callbacks, the cancel listener and any flow still waiting to start.
      */
     override fun onDetach() {
         // Host callbacks are dropped on detach and must be set again if the fragment is
@@ -160,6 +240,7 @@
         resultCallback = null
         cancelListener = null
         onCardResult = null
+        queuedFlow = null
         super.onDetach()
     }
 
@@ -174,11 +255,20 @@
         super.onDestroy()
     }
 
+    private enum class LaunchedFlow {
+        RELOAD,
+        PAYMENT_METHOD
+    }
+
     companion object {
+        private const val KEY_ACTIVE_FLOW = "AbstractReloadDialogFragment.activeFlow"
+
         @JvmStatic
         fun handleReloadResult(fragment: AbstractReloadDialogFragment, reloadSuccess: Boolean) {
+            // Finished before the hook runs, so the hook can launch the next flow.
+            fragment.finishFlow(LaunchedFlow.RELOAD)
             if (reloadSuccess) {
-                // A false result from the reload flow is ignored. Only success reaches the hook.
+                // A false result only ends the flow. Only success reaches the hook.
                 fragment.onReloadSucceeded()
             }
         }
